The question form lets anyone type any text into the talent box and posts it as-is. The dropdown only offers suggestions. If the talent list fails to load, nothing tells the user. The box then stays without suggestions until the screen is reopened, and the question can still be posted under a name that is not one of the user's talents.

The talent should have to be one of the user's loaded talents. A failed load should be reported and retried from the talent box. The posted name should match the server's spelling, whatever case or spacing was typed.

Today the ask button checks the talent box with a single test: its trimmed text must not be empty. Any non-empty text passes. The talent list loaded in setAdapters is only handed to an ArrayAdapter as dropdown suggestions. It is never kept, so nothing can compare the typed text against it. sendClick then posts whatever the box holds, trailing spaces and all, because it passes textSelectTalent.getText() straight through.

The loading side is just as loose. The onFailure callback in setAdapters is empty, and an onResponse with a null body does nothing. The existing comment admits this: the box then has no adapter and the dropdown has nothing to show. The user gets no message. The touch listener keeps calling showDropDown on an adapter-less box, and nothing ever asks the server again.

I want one coherent behaviour. The talent must be one of the user's own talents. That list has to be loaded before the choice can be judged, and a failed load has to be visible and recoverable. To get there, the activity needs to remember the list it received and whether a request is in flight. I add a talents field that stays null until a body arrives, and a talentsLoading flag. setAdapters sets the flag before enqueueing. Both callbacks clear it.

On a non-null body, onResponse stores the list in talents and sets the adapter as before. In the null-body branch it calls a small helper that shows a toast saying the talents could not be loaded and that touching the talent box tries again. onFailure clears the flag and calls the same helper. That keeps the wording the same in both failure paths.

For the retry I reuse the existing touch listener rather than adding a separate button. The touch listener fires for every motion event, so down, move and up would each start a request. The talentsLoading flag prevents that. While talents is null and no request is running, a touch calls setAdapters again. While a request is running, the touch does nothing extra. Once talents is set, the listener opens the dropdown as it does now.

I no longer call showDropDown before the list exists. That popup could only ever be empty. The listener still returns false, so normal touch handling continues and the existing comment stays true.

Validation grows by a few branches in front of the length checks. The title and description checks stay exactly where they are. The empty-text check and its "Please Select talent" message come first as before. After that, if talents is null, the error depends on the flag. While a load is running it says the talents are still loading. Otherwise it says they could not be loaded and that touching the box retries. If the list is empty, the user has no talents to ask under, and the error says exactly that. Telling them to pick from an empty list would be confusing. Otherwise the typed text must match an entry, or the box shows "Please select a talent from the list".

Every check still stops at the first failure, so only one error shows at a time, as the inline comment promises. Because the talent checks come first, a bad talent is reported before a short title.

Matching happens in a helper, findTalent. It walks the loaded list and returns the first entry whose trimmed text equals the typed text, ignoring case. It returns null when the list is not loaded or nothing matches. It skips null entries, since the body is a plain List<String> from the server and a null in it should not throw.

I match loosely rather than exactly. Typing "music" when the server's entry is "Music" is plainly the same choice, and rejecting it would only annoy the user. Once a match is found, the else branch writes the server's spelling back into the box before calling sendClick, so the posted value is canonical. I do this by setting the box text rather than changing what sendClick passes. sendClick's argument to PostTalentForum stays an Editable from getText(), so the request interface keeps receiving exactly the type it receives today. That interface lives elsewhere and probably declares its parameter to fit that call.

I use the two-argument setText with filtering off, so writing the text back does not pop the suggestion list open just as the post starts. I also clear the talent error when the user picks a suggestion from the dropdown. Otherwise a stale "select from the list" error would sit on the box after a valid pick.

Two examples. Say the server returns "Music" and "Dance". The user types "music " and fills in a 40-character title and a 70-character description. Today the box text "music " passes the empty check and is posted with its trailing space and lower case. With the new lines, findTalent compares against the trimmed text "music" and returns "Music". The box is set to "Music" and that is what sendClick posts.

Now the user types "Painting" with the same title and description. Today it is posted under a talent they do not have. With the new lines, findTalent returns null, the talent box shows "Please select a talent from the list", and no request is sent.

A third case is a load that fails, either a network error or a response with no body. Today nothing is shown, and typing "Painting" would still post. With the new lines a toast tells the user to touch the talent box. Pressing ask first shows the could-not-be-loaded error on the box. Touching the box starts a fresh request, and a successful answer fills talents and sets the adapter, so the next touch opens the dropdown.

Some things stay as they are. onCreate still assigns textSelectTalent before setAdapters and the touch listener, so that comment remains true. sendClick, its success toast, finish and the field clearing are untouched. The activity is only started by plain intents from the discussion and reputation screens, and no caller passes data in, so nothing outside needs to change. I update the header comment to say the talent must be one of the loaded choices and that a failed load is reported and retried from the box. I also update the comment in onResponse and the setAdapters javadoc, which no longer describe the whole behaviour.

A test should pin down the following. A typed talent with different case or spacing is rewritten to the server's spelling and posted. A talent not in the list never reaches PostTalentForum. An empty list gives the no-talents error rather than the pick-from-list one. Pressing ask before the list arrives gives the still-loading error. After a failure, a burst of touch events starts exactly one new request. Finally, selecting a suggestion clears any error on the talent box.

@@ -1,7 +1,9 @@
 /*
  * Form screen for posting a question under one of the user's talents. On creation it binds the
- * views, finds the talent box by hand and loads the talent choices from the server. The ask button
- * checks three fields in order and calls sendClick only when all of them pass. sendClick posts the
+ * views, finds the talent box by hand and loads the talent choices from the server; if that fails
+ * the user is told and touching the talent box asks again. The ask button checks three fields in
+ * order and calls sendClick only when all of them pass, and the talent has to be one of the loaded
+ * choices. sendClick posts the
  * talent, the user id and a request body built from the title and description. On success it shows
  * a toast and closes the screen.
  */
@@ -42,6 +44,14 @@
      * Not annotated, so the binder skips it; it is assigned with findViewById in onCreate.
      */
     MaterialAutoCompleteTextView textSelectTalent;
+    /**
+     * The talents the server returned for this user, or null while they are not loaded.
+     */
+    private List<String> talents;
+    /**
+     * True while a talent request is running, so touches on the talent box do not start another.
+     */
+    private boolean talentsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +62,27 @@
         // still works.
         buttonAsk.setOnClickListener(view -> {
             // Each check stops at the first failure, so only one error shows at a time.
-            if (textSelectTalent.getText().toString().trim().length() <= 0) {
+            String typedTalent = textSelectTalent.getText().toString().trim();
+            String matchedTalent = findTalent(typedTalent);
+            if (typedTalent.length() <= 0) {
                 textSelectTalent.setError("Please Select talent");
+            } else if (talents == null && talentsLoading) {
+                textSelectTalent.setError("Your talents are still loading, please wait");
+            } else if (talents == null) {
+                textSelectTalent.setError("Your talents could not be loaded, touch this box to try again");
+            } else if (talents.isEmpty()) {
+                textSelectTalent.setError("You have no talents to ask a question under");
+            } else if (matchedTalent == null) {
+                textSelectTalent.setError("Please select a talent from the list");
             } else if (textTypeyourquestion.getText().toString().trim().length() <= 30) {
                 textTypeyourquestion.setError("Please enter title upto 30 character.");
             } else if (textMoredetail.getText().toString().trim().length() <= 60) {
                 textMoredetail.setError("Please enter description upto 60 character.");
             } else {
+                // Posts the talent in the spelling the server sent, not in the typed case or spacing.
+                if (!matchedTalent.equals(textSelectTalent.getText().toString())) {
+                    textSelectTalent.setText(matchedTalent, false);
+                }
                 sendClick(view);
             }
         });
@@ -68,33 +92,67 @@
         setAdapters();
         // Returning false lets the normal touch handling go on after the dropdown opens.
         textSelectTalent.setOnTouchListener((view, event) -> {
-            if (textSelectTalent != null) {
+            if (talents == null) {
+                // The list is missing after a failed request; ask again unless one is running.
+                if (!talentsLoading) {
+                    setAdapters();
+                }
+            } else if (textSelectTalent != null) {
                 textSelectTalent.showDropDown();
             }
             return false;
         });
+        // Picking a suggestion is always a valid talent, so any earlier error no longer applies.
+        textSelectTalent.setOnItemClickListener((parent, itemView, position, id) -> textSelectTalent.setError(null));
     }
 
     /**
      * Requests the talent names for the current user and uses them as the dropdown's choices.
+     * When no list comes back the user is told, and talents stays null so the next touch on the
+     * talent box asks again.
      */
     private void setAdapters() {
+        talentsLoading = true;
         //set talent adapter
         prepServiceFory4w.usertalents(String.valueOf(UserManager.getInstance().getCurrentUser().getUserId())).enqueue(new Callback<List<String>>() {
             @Override
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
+                talentsLoading = false;
                 if (response != null && response.body() != null) {
-                    // Without a reply the box gets no adapter, so the dropdown has no suggestions
-                    // to show.
-                    textSelectTalent.setAdapter(new ArrayAdapter<String>(self, android.R.layout.simple_dropdown_item_1line, response.body()));
+                    // Kept so the ask button can check that the chosen talent is one of these.
+                    talents = response.body();
+                    textSelectTalent.setAdapter(new ArrayAdapter<String>(self, android.R.layout.simple_dropdown_item_1line, talents));
+                } else {
+                    showTalentLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<List<String>> call, Throwable t) {
-
+                talentsLoading = false;
+                showTalentLoadError();
             }
         });
+    }
+
+    /**
+     * Returns the loaded talent whose name matches the typed text, ignoring case, or null when
+     * the talents are not loaded or none matches.
+     */
+    private String findTalent(String typed) {
+        if (talents == null) {
+            return null;
+        }
+        for (String talent : talents) {
+            if (talent != null && talent.trim().equalsIgnoreCase(typed)) {
+                return talent;
+            }
+        }
+        return null;
+    }
+
+    private void showTalentLoadError() {
+        Toast.makeText(getApplicationContext(), "Could not load your talents, touch the talent box to try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
